Data samples sent for profile-class-3 subscriptions are thinner than the ones the normal tracker path sends: they never say whether more than one SIM is active and never include the network MCC, even when the MCC flag is on. They also go stale. When the device monitor reports a new active SIM count, only the tracker path's sample is refreshed and resent, so class-3 data atoms keep whatever they last said until the next service state update. Class-3 samples should carry the same multi-SIM and MCC information as tracker samples, and device monitor updates should refresh them too.

The processor has two ways of producing a ServiceStateSample. Once onSubscriptionAdded has seen a class-3 subscription, onServiceStateUpdate builds a fresh sample for every class-3 update. It sets the packed carrier id (bit 1), the class field d to 2 (bit 2) and the mapped state e (bit 4), then sends the sample straight away. Otherwise the DataStateTracker path builds the sample from the config carrier id, sets the multi-SIM flag f (bit 8) from getActiveSimCount() > 1, refines the state, stores d = classCode - 1 and the MCC h (bit 32) from getCarrierIdOrZero, and sends it only when it differs from lastDataState.

So a class-3 sample never has bits 8 or 32 set. Anything that consumes the atom gets the default for f and h on that path, which cannot be told apart from "single SIM" and "MCC unknown". That is the first gap.

The second gap is in propertyChange. On deviceMonitorUpdate the voice atom is always rebuilt and published, and the data sample is rebuilt from lastDataState, but only inside `if (!dataProfileSeen)`. On the class-3 path nothing happens to the data atom. Nothing is kept to rebuild from, because the class-3 path builds its sample inline and throws it away after sendDataState. The file header says that removals and deviceMonitorUpdate events rebuild and resend these states, but for class-3 data that only holds for removals.

I want the class-3 sample to be built the same way the tracker sample is for the two missing fields. The multi-SIM flag comes from the DeviceMonitor's getActiveSimCount() > 1, reached through tracker.processor.carrierConfig, the same way the tracker path reaches it. The MCC comes from getCarrierIdOrZero(telephonyManager), which already returns 0 when the MCC flag is off, so the flag keeps controlling the value. The builder calls use the file's usual pattern: check isMutable, then cast builder.message and set the field and its bit.

To let deviceMonitorUpdate refresh the class-3 sample, I keep the last one built in a new private field next to dataProfileSeen. I could reuse tracker.lastDataState, but the comment in the class-3 branch says that path neither compares against nor updates lastDataState. The tracker path also rebuilds lastDataState with the config carrier id and resets it when its own id set empties. Mixing the two would let a class-3 sample leak into the tracker's change detection after dataProfileSeen is cleared. A separate field keeps the two paths independent. It also stays private, so no caller sees a difference in shape.

On deviceMonitorUpdate, the class-3 refresh changes only the multi-SIM flag. I deliberately leave the carrier id alone. The class-3 carrier id is the TelephonyManager carrier id passed through applyCarrierOffset with 3, while the config carrier id is a different number, so overwriting c with carrierConfig.getCarrierId() as the tracker refresh does would corrupt the sample. The state, class and MCC were all taken from the last service state update and have no fresher source in a device monitor event, so they carry over, just as the tracker refresh carries h over. The copy uses dynamicMethod(5, null) followed by mergeFrom, which is how propertyChange already copies lastDataState. The refreshed sample is stored back and always resent, matching the tracker branch's "always resent" behaviour.

The new branch sits as an else-if on `lastProfileDataState != null`. If a class-3 subscription has been added but no class-3 service state update has arrived yet, there is nothing meaningful to resend. Sending a sample invented from defaults would announce a state nobody observed, so in that case nothing is sent. I reach the tracker through the dispatcher's processor, as the other class-3 branches do.

Removal needs one more line. When a class-3 subscription goes away, the branch already sends DEFAULT_INSTANCE and clears dataProfileSeen. It must also drop the kept sample. Otherwise, if a class-3 subscription is added again later, the next deviceMonitorUpdate could resend the previous subscription's state before any fresh update arrives.

Take an example with two active SIMs, the MCC flag on, and getNetworkOperatorMcc returning 310, for a class-3 update in service. Today the sample has bits 1|2|4 = 7, c = the packed id, d = 2, e = IN_SERVICE, and f and h are unset. With the new lines bits becomes 47, f is true and h is 310. If the device monitor then reports one active SIM, today no data atom is sent at all. With the new lines the kept sample is resent with f = false, bits still 47, and c, d, e and h unchanged. With the MCC flag off, h is 0 but bit 32 is still set, exactly as on the tracker path.

What stays the same: the class-3 path still sends on every update without de-duplication. The tracker path and its lastDataState handling are untouched, and the voice atom logic in all three entry points does not change. Everything still runs under the same synchronized methods, so the new field is only touched under the processor's lock, as the class doc promises.

Three comments need mending. The file header should say that class-3 samples carry the multi-SIM flag and MCC and are refreshed on deviceMonitorUpdate. The propertyChange Javadoc should mention that the active path's data sample is refreshed and resent. The new branch gets a short comment explaining why the packed carrier id is kept.

A test should check four things. First, a class-3 update with two active SIMs yields a sample with bits 47, f true and h equal to the MCC. Second, a deviceMonitorUpdate after a drop to one SIM resends that sample with f false and c unchanged. Third, a deviceMonitorUpdate after onSubscriptionAdded with class 3 but before any class-3 update sends no data sample. Fourth, after the class-3 subscription is removed, a deviceMonitorUpdate goes back to the tracker branch rather than resending the old class-3 sample.

@@ -4,8 +4,9 @@
  * onSubscriptionAdded has seen a profile-class-3 subscription, only updates for class-3
  * subscriptions build and send a sample, and they do so every time. Before that, the
  * DataStateTracker path builds a sample from device config, data enablement and WWAN registration,
- * and sends it only when it changed. Removals and deviceMonitorUpdate events rebuild and resend
- * these states.
+ * and sends it only when it changed. Class-3 samples carry the same multi-SIM flag and network MCC
+ * as tracker samples, and the last one is kept so deviceMonitorUpdate can refresh it. Removals and
+ * deviceMonitorUpdate events rebuild and resend these states.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    * subscription is removed. It selects which data path runs.
    */
   private boolean dataProfileSeen;
+  /**
+   * The last sample built on the class-3 path, or null when none has been built since the last
+   * class-3 removal. deviceMonitorUpdate refreshes and resends it.
+   */
+  private ServiceStateSample lastProfileDataState;
 
   public ServiceStateProcessor(ServiceStateDurationMetricsHandler metricsHandler,
       DeviceMonitor carrierConfig) {
@@ -191,7 +197,27 @@
       settings3.d = 2;
       settings3.bits |= 2;
 
-      tracker.sendDataState((ServiceStateSample) builder2.build());
+      // Like the tracker path, the sample carries the multi-SIM flag (bit 8) and the network MCC
+      // (bit 32).
+      boolean profileMultiActiveSims = tracker.processor.carrierConfig.getActiveSimCount() > 1;
+      if (!builder2.message.isMutable()) {
+        builder2.ensureMutable();
+      }
+      ServiceStateSample settings4 = (ServiceStateSample) builder2.message;
+      settings4.bits |= 8;
+      settings4.f = profileMultiActiveSims;
+
+      int profileMcc = getCarrierIdOrZero(telephonyManager);
+      if (!builder2.message.isMutable()) {
+        builder2.ensureMutable();
+      }
+      settings4 = (ServiceStateSample) builder2.message;
+      settings4.bits |= 32;
+      settings4.h = profileMcc;
+
+      // Kept so that deviceMonitorUpdate can refresh and resend it.
+      lastProfileDataState = (ServiceStateSample) builder2.build();
+      tracker.sendDataState(lastProfileDataState);
       return;
     }
 
@@ -309,6 +335,7 @@
       DataStateTracker tracker = ((ServiceStateProcessor) dispatch.processor).dataTracker;
       tracker.sendDataState(ServiceStateSample.DEFAULT_INSTANCE);
       dataProfileSeen = false;
+      lastProfileDataState = null;
       return;
     }
 
@@ -337,7 +364,8 @@
   /**
    * Only deviceMonitorUpdate events act. The current voice atom is rebuilt with fresh carrier id,
    * multi-SIM flag and best-subscription MCC, and published even if unchanged. Unlike recompute,
-   * the carrier id here always comes from config.
+   * the carrier id here always comes from config. The data sample of whichever path is active is
+   * refreshed and resent as well; on the class-3 path only once a class-3 sample has been built.
    */
   @Override
   public final synchronized void propertyChange(PropertyChangeEvent event) {
@@ -419,6 +447,24 @@
 
         tracker.lastDataState = (ServiceStateSample) dataStateBuilder.build();
         tracker.sendDataState(tracker.lastDataState);
+      } else if (lastProfileDataState != null) {
+        // On the class-3 path the last sample keeps its packed carrier id, state, class and MCC;
+        // only the multi-SIM flag is refreshed before it is stored and always resent.
+        DataStateTracker tracker = ((ServiceStateProcessor) dispatcher.processor).dataTracker;
+        ProtoMessage oldProfileState = lastProfileDataState;
+        MessageBuilder profileBuilder = (MessageBuilder) oldProfileState.dynamicMethod(5, null);
+        profileBuilder.mergeFrom(oldProfileState);
+
+        boolean profileMultiActive = carrierConfig.getActiveSimCount() > 1;
+        if (!profileBuilder.message.isMutable()) {
+          profileBuilder.ensureMutable();
+        }
+        ServiceStateSample profileState = (ServiceStateSample) profileBuilder.message;
+        profileState.bits |= 8;
+        profileState.f = profileMultiActive;
+
+        lastProfileDataState = (ServiceStateSample) profileBuilder.build();
+        tracker.sendDataState(lastProfileDataState);
       }
     }
   }
